A verse can describe itself as text, such as a full book name or an abbreviation followed by chapter and verse, but nothing in the model turns that text back into a verse. A reference that someone types or pastes therefore can't become a verse unless the caller knows the book number. We want the verse class to accept either form, in the current language and regardless of letter case, along with the verse text. Anything that isn't one single reference to a known book should yield no verse, never a guess. Existing descriptions must stay exactly as they are.

Today the description side of this class goes one way only. formatDesc takes a book name or abbreviation, adds a space, then the chapter, a colon and the verse, and getFullDesc builds on it. Going the other way needs the book number, and the only place that touches the book tables is a single-index read: getBookName and getBookAbbrev each fetch a whole array from BibleUtils, pick the element at book - 1 and throw the rest away. Someone holding the text "John 3:16" has no way in.

The natural home for the reverse step is this class, because it owns the shape of the text. If the parser lived in a screen or a search helper, it would have to repeat the knowledge that a single space and a colon separate the parts, and the two could drift apart. I want a static factory beside the constructors that takes the description and the content, and I want the comment on formatDesc to say that the two shapes belong together.

A fourth constructor is the obvious alternative, since this class already offers several ways to build a verse. I decide against it for two reasons. A two-string constructor would have the same signature as the existing one that takes an id and its content, so the two could not coexist, and a constructor cannot answer "no verse". It would have to throw or settle on some default, and for typed input a silent default is the worst outcome: the user asks for one passage and gets another. A factory can return null, and its comment says so plainly.

For the shape I use a regular expression matched against the whole trimmed text: a label, whitespace, then two numbers of one to three digits joined by a colon, neither starting with zero. The label has to allow spaces and digits, because book names can contain both. With "1 John 3:16" the label group first tries "1", but what follows is not a number and a colon, so it grows until it holds "1 John", leaving 3 and 16. The three-digit limit keeps Integer.parseInt far from overflow, so an absurd number is refused by the pattern instead of raising an exception.

Finding the book means searching the same arrays that the getters index. Instead of calling BibleUtils from two more spots with their own error handling, I put the fetch into one helper that returns all the labels, and let both getters and the search use it. The getters must not change what they give. At present any failure, including an index outside the array, ends in an empty string. With the helper, a failed or null lookup becomes an empty array, and an explicit range check on the 1-based number produces the same empty string.

Take a concrete pair of cases. Suppose the name table holds "John" at index 42, as it does in the usual ordering. A verse with book 43, chapter 3 and verse 16 gives "John 3:16" from getFullDesc, now as before. Passing "john 3:16" to the factory yields the label "john", which matches index 42 when case is ignored, so the book is 43 and the result carries 3 and 16. For a verse whose book is 0, the present getter reads index -1, catches the exception and returns an empty name; the new range check gives the same empty name, and the description is still " 3:16". After trimming, that text has no label left, so the factory returns null, which is right because the book is truly unknown.

The order of the search matters. One book's abbreviation could conceivably equal another book's full name, so I go through every full name before trying any abbreviation. Someone who writes a complete name then always gets that book. I ignore letter case but not accents. Dropping accents looks friendly, yet in Portuguese "Jó" and "Jo" can stand for different books, and folding them together would turn a precise reference into a wrong one.

Ranges need a deliberate decision. BibleVerseToDesc appends a hyphen and the last verse number when several verses are joined, so texts like "John 3:16-18" do exist in the program. One Verse holds one verse number, so taking 16 and ignoring the rest would lose what was asked for. The pattern must match to the end of the text, and a range therefore gives null. I also don't check that the chapter and verse exist in the book; the four-argument constructor takes whatever numbers it is given, and knowledge of chapter lengths belongs elsewhere. The comment states that limit.

Compatibility looks safe. The getters keep their names and signatures, and formatDesc keeps calling them, which matters because VerseResult extends Verse and might override one. The static method is new to the type; I still have to check that VerseResult declares nothing clashing, but that is unlikely.

Tests should pin the round trip first: for every book in the tables, the full description and the short one both read back to the same three numbers, unless two books happen to share a label, which the test would expose. Beyond that I want null for a null text, an empty text, an unknown book, a missing colon, a range, a zero chapter and a four-digit verse. A last group should hold the getters to an empty string for book 0 and for a number one past the end of the table, since their bodies are what changes underneath existing callers.

@@ -3,7 +3,8 @@
  * the numbers differently: directly, by handing an id to BibleUtils.verseIdToInt, or by splitting
  * a combined item id whose first eight characters are the verse id and whose rest is the text.
  * Display strings come from BibleUtils lookups with the book number used as a 1-based index, so a
- * book that no lookup covers yields an empty name.
+ * book that no lookup covers yields an empty name. fromDesc goes the other way and finds the book
+ * number by searching the same lookups.
  */
 package com.prirotia.holyrics.model;
 
@@ -12,10 +13,17 @@
 import com.prirotia.holyrics.util.App;
 import com.prirotia.holyrics.util.BibleUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Verse {
 
     public final int book, chapter, verse;
     public final String content;
+
+    // Book label, whitespace, "chapter:verse": the shape that formatDesc writes.
+    private static final Pattern DESC =
+            Pattern.compile("(.+?)\\s+([1-9]\\d{0,2}):([1-9]\\d{0,2})");
 
     public Verse(int book, int chapter, int verse, String content) {
         this.book = book;
@@ -51,26 +59,60 @@
         this.content = c;
     }
 
+    /**
+     * Reads back what getFullDesc and getSmallDesc write, ignoring letter case. Returns null if
+     * desc is not a single reference (a range is not) or names no known book. Whether the book
+     * really has that chapter and verse is not checked.
+     */
+    public static Verse fromDesc(String desc, String content) {
+        Matcher m = DESC.matcher(desc == null ? "" : desc.trim());
+        int book = m.matches() ? findBook(m.group(1)) : 0;
+        if (book == 0) {
+            return null;
+        }
+        return new Verse(book, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), content);
+    }
+
+    // Gives the 1-based book number, or 0. All full names are tried before any abbreviation.
+    private static int findBook(String label) {
+        for (boolean fullName : new boolean[]{true, false}) {
+            String[] labels = bookLabels(fullName);
+            for (int i = 0; i < labels.length; i++) {
+                if (label.equalsIgnoreCase(labels[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getDesc(Context context, boolean twoLines) {
         return BibleUtils.verseDesc(context, book, chapter, verse, twoLines);
     }
 
     public String getBookName() {
-        try {
-            // The book number is 1-based. An index outside the names array, or any other failure,
-            // gives an empty name instead of an exception.
-            return BibleUtils.getBooksName(App.getContext())[book - 1];
-        } catch (Exception e) {
-            return "";
-        }
+        return getBookLabel(true);
     }
 
     public String getBookAbbrev() {
+        return getBookLabel(false);
+    }
+
+    private String getBookLabel(boolean fullName) {
+        // The book number is 1-based. A number outside the labels gives an empty name.
+        String[] labels = bookLabels(fullName);
+        return book >= 1 && book <= labels.length ? labels[book - 1] : "";
+    }
+
+    // All names or abbreviations in book order; an empty array if the lookup fails.
+    private static String[] bookLabels(boolean fullName) {
+        String[] labels = null;
         try {
-            return BibleUtils.getBooksAbbrev(App.getContext())[book - 1];
+            labels = fullName ? BibleUtils.getBooksName(App.getContext())
+                    : BibleUtils.getBooksAbbrev(App.getContext());
         } catch (Exception e) {
-            return "";
         }
+        return labels == null ? new String[0] : labels;
     }
 
     public String getId() {
@@ -79,7 +121,7 @@
 
     /**
      * Book name or abbreviation, then "chapter:verse"; an unknown book leaves just a leading space
-     * before the numbers.
+     * before the numbers, which fromDesc does not accept. Keep this shape in step with DESC.
      */
     private String formatDesc(boolean fullName) {
         return (fullName ? getBookName() : getBookAbbrev())
